Game code usually calls login, or sometimes pay or submitExtraData, right after init. The user and pay plug-ins only exist once the channel reply has arrived, so any of these calls made in that window fails on a null plug-in and takes the game down. The same happens for every call after a failed fetch. Calls made before the SDK is ready should wait and then run in the order they were made as soon as init succeeds. A failed fetch should keep them for a later successful init. When the activity is destroyed, whatever is still waiting should be dropped.

Today init stores the activity, fires an asynchronous request for the channel info, and returns at once. Only inside the callback, and only when error is null, are user and pay assigned. The public entry points login, login(token), logout, switchLogin, realName, submitExtraData and pay all dereference those fields directly. The field comment already admits the problem: every call that uses them needs a successful init first. Nothing enforces that, though. A game that calls init and then login from the same onCreate hits a NullPointerException inside login, because the request has not come back yet.

The failure case is worse. The error branch reports -10 through HuiWanMainImpl's onResult and returns, and nothing retries. Every later call keeps crashing until the game calls init again and that attempt succeeds. The game has no way to ask whether the plug-ins exist, because getUser just returns the raw field.

A null guard that silently returns would stop the crash. But it would quietly swallow a login the player asked for, and that is the behaviour most likely to leave a game stuck on a title screen. The job of this class is to hand game calls to the channel plug-ins, so the natural fix is to hold the calls until there is something to hand them to. The calls that need the plug-ins go through one private helper, runWhenReady. If the plug-ins are ready, the helper runs the action straight away. Otherwise it records the action with a short name and leaves it in a pending list.

The success branch of the init callback then creates the two plug-ins, publishes them, takes a snapshot of the pending list and clears it. It runs the snapshot in arrival order. This keeps the contract the game already expects from direct calls, only shifted in time.

I considered leaving the queue out and telling games to wait for the listener's onInit. That does not fit what I can see here. onInit is fired from HuiWanMainImpl, and nothing in init's callback calls it, so the order between onInit and the plug-ins being created is probably not guaranteed. I also considered retrying the fetch inside the error branch. That would change how often the server is hit and when -10 is reported. The error branch already reports failure and leaves the next step to the game, so I keep that. The only difference on failure is that the waiting calls survive. A later init that succeeds drains them, and the debug log says how many are still waiting.

The init doc comment says the fetch happens off the main thread and the plug-ins are created on it. So the callback probably runs on the main thread, where the game also makes its calls. I do not want correctness to rest on that, so the check-and-enqueue and the publish-and-snapshot both happen under one lock, pendingLock.

The plug-ins are constructed outside the lock and only assigned inside it. That keeps channel constructor work from running while the lock is held. It also means a call arriving at the same moment either sees both fields set or lands in the list before the snapshot, never in between. The queued actions run after the lock is released. If one of them calls back into login or pay, it sees the plug-ins ready and runs directly instead of re-queueing or deadlocking.

Each queued action is wrapped in a try/catch that logs and moves on. Without it, a runtime failure in the first queued call would lose every call behind it. Direct calls are not wrapped. Their exceptions propagate exactly as they do today.

pay needs more care than the others. Its rule is that with loginView set and nobody signed in, login starts and the payment is dropped. With loginView false, the payment always goes ahead. If isLogging were evaluated when pay is called, a queued payment could act on a sign-in state that has changed by the time it runs. So the whole decision moves inside the runnable, and isLogging is read when the action actually runs. When the plug-ins already exist, the action runs immediately, so the result is the same as today. The existing comments on that rule stay true, and I add one sentence saying the check happens at run time.

Example one. The game calls init(activity, false) and then login() before the reply arrives. Under the present lines, login() dereferences a null user and throws. Under the new lines, login() logs "login waits for init" and adds one entry to the pending list. When the reply arrives, the callback sets user and pay and runs user.login() once.

Example two. The game calls init, then pay(params, true), and the fetch fails. Under the present lines, pay throws on user.login(), because isLogging is false and loginView is true. Under the new lines, the error branch logs that 1 call keeps waiting for the next init and still reports -10 with the same message text. If the game then calls init again and that succeeds, the queued pay checks isLogging, finds nobody signed in, and starts login, exactly as the rule says.

Calls that wait forever are a risk when init never succeeds and the activity goes away. A queued login would then run against an activity that no longer exists. So onDestroy clears the pending list before it forwards to the adapter, with a debug line when anything was dropped. Repeated taps before init will queue repeated logins. I leave that alone, because collapsing them would be a policy decision the direct path does not make either.

Some things stay as they are. getUser still returns the raw field, so ExitManager's null check on the user still means what it meant. order, runOnMainThread and the other lifecycle forwards are untouched. Re-running init after a success still refetches and replaces the plug-ins as before. login(token) and pay gain final parameters so the anonymous runnables can capture them, which callers cannot notice. I also add a public isReady so a game or facade can ask whether the plug-ins exist without reaching into the user field. The class header comment and the field comment are rewritten to describe the waiting.

A test should pin down several things. A login made before the callback runs reaches the user plug-in exactly once after success. Calls queued in the order login then submitExtraData run in that order. A failed fetch keeps the list and a second, successful init drains it. onDestroy empties the list so nothing runs after a later success. A queued pay with loginView true reads isLogging when it runs, not when it is queued.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the channel plug-ins and the server calls. init fetches the channel reply,
  * and only on success creates the WK user and pay plug-ins that later login, logout, report and
- * pay calls use. Credentials come from setMainParams and the listener from setSDKListener, and
+ * pay calls use. Such calls made before that wait and run in their order once the plug-ins exist,
+ * and destroying the activity drops whatever still waits. Credentials come from setMainParams and
+ * the listener from setSDKListener, and
  * both must be set before init. Lifecycle calls go to HuiWanMainImpl's adapter, and order
  * registers an order with a blocking request.
  */
@@ -25,7 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +50,15 @@
     private Activity activity;
     private HuiWanSDKListener listener;
     /**
-     * user and pay stay null until init's request succeeds. A failed fetch leaves them null, so
-     * every call below that uses them needs a successful init first.
+     * user and pay stay null until init's request succeeds. Calls that need them and arrive
+     * earlier wait in pending and run in arrival order right after the plug-ins are created. A
+     * failed fetch leaves the plug-ins null and keeps the waiting calls, so a later init that
+     * succeeds still runs them. Both fields and pending are written under pendingLock.
      */
     private IUser user;
     private IPay pay;
+    private final Object pendingLock = new Object();
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     public static HuiWanMainSDK getInstance() {
         return instance;
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Fetches the channel info off the main thread, then creates the plug-ins on it; a failed
-     * fetch reports -10.
+     * Fetches the channel info off the main thread, then creates the plug-ins on it and runs the
+     * calls that waited for them; a failed fetch reports -10 and keeps those calls waiting.
      */
     public void init(Activity activity, Boolean isDebug) {
         this.activity = activity;
@@ -92,54 +100,113 @@
             public void onResult(String body, Exception error) {
                 if (error != null) {
                     // On failure the listener gets -10 and no plug-ins are created; nothing
-                    // retries.
+                    // retries, but calls already waiting stay queued for the next init.
+                    int waiting;
+                    synchronized (pendingLock) {
+                        waiting = pending.size();
+                    }
+                    if (waiting > 0) {
+                        LogUtil.d("init failed, " + waiting + " call(s) keep waiting for the next init");
+                    }
                     HuiWanMainImpl.getInstance().onResult(-10, "获取渠道信息失败 " + error.getMessage());
                     return;
                 }
                 // The body is stored unparsed, and getChannelInfo returns it as text.
                 HuiWanMainImpl.getInstance().channelInfo = body;
-                user = new WkSdkUser(HuiWanMainSDK.this.activity);
-                pay = new WkSdkPay(HuiWanMainSDK.this.activity);
-            }
-        });
+                IUser newUser = new WkSdkUser(HuiWanMainSDK.this.activity);
+                IPay newPay = new WkSdkPay(HuiWanMainSDK.this.activity);
+                List<PendingCall> ready;
+                synchronized (pendingLock) {
+                    user = newUser;
+                    pay = newPay;
+                    ready = new ArrayList<PendingCall>(pending);
+                    pending.clear();
+                }
+                runPending(ready);
+            }
+        });
+    }
+
+    /**
+     * Whether init has succeeded and the user and pay plug-ins exist.
+     */
+    public boolean isReady() {
+        synchronized (pendingLock) {
+            return user != null && pay != null;
+        }
     }
 
     public void login() {
-        user.login();
-    }
-
-    public void login(String token) {
-        user.loginCustom(token);
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                user.login();
+            }
+        });
+    }
+
+    public void login(final String token) {
+        runWhenReady("loginCustom", new Runnable() {
+            @Override
+            public void run() {
+                user.loginCustom(token);
+            }
+        });
     }
 
     public void logout() {
-        user.logout();
+        runWhenReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                user.logout();
+            }
+        });
     }
 
     public void switchLogin() {
-        user.switchLogin();
+        runWhenReady("switchLogin", new Runnable() {
+            @Override
+            public void run() {
+                user.switchLogin();
+            }
+        });
     }
 
     public void realName() {
-        user.realNameRegister();
-    }
-
-    public void submitExtraData(UserGameData data) {
-        user.submitExtraData(data);
+        runWhenReady("realName", new Runnable() {
+            @Override
+            public void run() {
+                user.realNameRegister();
+            }
+        });
+    }
+
+    public void submitExtraData(final UserGameData data) {
+        runWhenReady("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                user.submitExtraData(data);
+            }
+        });
     }
 
     /**
      * With loginView set and nobody signed in, login starts instead of the payment.
      */
-    public void pay(PayParams params, boolean loginView) {
-        // If loginView is true and nobody is signed in, login starts and this payment is dropped.
-        // If loginView is false, the payment always goes ahead, whether anyone is signed in or
-        // not.
-        if (loginView && !isLogging()) {
-            user.login();
-        } else {
-            pay.pay(params);
-        }
+    public void pay(final PayParams params, final boolean loginView) {
+        runWhenReady("pay", new Runnable() {
+            @Override
+            public void run() {
+                // If loginView is true and nobody is signed in, login starts and this payment is
+                // dropped. If loginView is false, the payment always goes ahead, whether anyone is
+                // signed in or not. The sign-in check happens when this runs, not when it queued.
+                if (loginView && !isLogging()) {
+                    user.login();
+                } else {
+                    pay.pay(params);
+                }
+            }
+        });
     }
 
     public boolean isLogging() {
@@ -177,6 +244,42 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Runs action now if the plug-ins exist, otherwise keeps it until init succeeds.
+     */
+    private void runWhenReady(String name, Runnable action) {
+        synchronized (pendingLock) {
+            if (user == null || pay == null) {
+                LogUtil.d(name + " waits for init");
+                pending.add(new PendingCall(name, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPending(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            LogUtil.d("run queued " + call.name);
+            try {
+                call.action.run();
+            } catch (RuntimeException e) {
+                // One failing call must not lose the calls queued behind it.
+                LogUtil.e("queued " + call.name + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final String name;
+        final Runnable action;
+
+        PendingCall(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
     public void onCreate() {
         // The lifecycle calls below only forward to HuiWanMainImpl's adapter, which is a no-op
         // until a channel replaces it.
@@ -204,6 +307,15 @@
     }
 
     public void onDestroy() {
+        // Calls still waiting for init would otherwise run against a destroyed activity.
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) {
+            LogUtil.d("onDestroy dropped " + dropped + " call(s) waiting for init");
+        }
         HuiWanMainImpl.getInstance().activityCallback.onDestroy();
     }
 
